The limited insurance explanation shows the customer's excess in the same plain style as the surrounding sentence, so the one figure that matters to them is easy to miss. Show the excess amount in bold wherever it appears in that text. The wording, the money format and the rest of the text should stay as they are, including for translations that do not mention the amount.

updateLimitedExcessAmount formats the excess with UnitsConverter.doubleToMoney, replaces every literal ${x} in R.string.LimitedCover_Info with the result, and assigns the finished String to limitedTerms1Tv. A plain String carries no styling, so the amount looks exactly like the words around it. Once replace has run, nothing records where the amount was inserted either. The styling therefore has to be applied while the text is being assembled, when those positions are still known.

I split the resource text on ${x} and rebuild it in a SpannableStringBuilder. Before every part except the first, I append the excess and set a bold StyleSpan over exactly the characters just appended. Searching the finished string for the formatted amount would be shorter, but it could also embolden an identical figure that a translator wrote into the text as a fixed value. Putting markup around the amount and parsing it as HTML would make the whole localized text subject to HTML rules, which could change its line breaks or special characters. Splitting keeps the placeholder contract as it is, so no translation has to change.

Suppose the resource text is "You pay up to ${x} per claim." and the formatter returns "€500". Today the view receives the String "You pay up to €500 per claim." with no styling. With the new code the characters are the same, but a bold span covers positions 14 to 18, end exclusive, which is just "€500". If a text contains ${x} twice, both amounts become bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time on a builder moves it instead of adding another.

A text without the placeholder splits into a single part, so it is appended once and shown unchanged and unstyled, as it is now. A placeholder at the very start or end gives an empty part on that side, and appending an empty part does no harm. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text appended after the amount must stay outside the bold range. The value assigned to the view becomes a CharSequence instead of a String. limitedTerms1Tv is probably a TextView, which accepts that, but its declared style still has to be checked: if it is already bold, the emphasis will not be visible.

The work stays inside this private method and one private helper, so the Dagger component and members injector that deal with this fragment are unaffected. A test should compare the plain characters of the displayed text with the result of the old replacement, and then check the start and end of each bold span. It should cover a text with one placeholder, with two, with one at the end, and with none, where there should be no span at all. It should take the expected amount from the formatter, so that it does not also fix a particular money format.

@@ -9,7 +9,11 @@
 package garnofen.core.ui.modules.insurance.explained
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,12 +129,33 @@
 
     private fun updateLimitedExcessAmount(excessAmount: Double, excessCurrencyCode: String?) {
         val excess = UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode, false)
-        // Every literal ${x} in the resource text is replaced by the formatted excess; a text
-        // without the placeholder is shown unchanged. This needs the binding, so it can only run
-        // between onCreateView and onDestroyView.
-        requireContext().getString(R.string.LimitedCover_Info).replace("\${x}", excess).also {
-            binding.limitedTerms1Tv.text = it
+        // This needs the binding, so it can only run between onCreateView and onDestroyView.
+        val infoText = requireContext().getString(R.string.LimitedCover_Info)
+        binding.limitedTerms1Tv.text = insertExcessInBold(infoText, excess)
+    }
+
+    /**
+     * Replaces every literal ${x} in the resource text with the formatted excess and makes the
+     * inserted amount bold. A text without the placeholder is returned unchanged and unstyled.
+     */
+    private fun insertExcessInBold(infoText: String, excess: String): CharSequence {
+        val styledText = SpannableStringBuilder()
+        infoText.split("\${x}").forEachIndexed { index, part ->
+            // Every part except the first follows a placeholder.
+            if (index > 0) {
+                val start = styledText.length
+                styledText.append(excess)
+                // A span object can cover only one range, so each amount gets its own.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    styledText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            styledText.append(part)
         }
+        return styledText
     }
 
     /**
